The saved-play lookup in DramaPlayQueryTask is hard to follow and easy to break. The SQL is built in two near-identical blocks that differ only by the lastplay filter. The cursor-to-entity mapping sits in the middle of the loop and includes a setter that does nothing. The playability check is one long condition inside run, and the modes are bare numbers 0, 1 and 2. The lookup should be restructured so that one query shape, one row mapping, one playability rule and named modes make up its parts. Behaviour must not change: the same SQL text, the same lastplay calls in the same order, and the same results for callers.

The default branch of run does all of its work inline. It reads vid and dramaNum, takes the database helper's lock and builds a query string. If the episode number is positive it also calls setLastPlay with 0. It then opens the readable database, copies every matching row into a single DramaPlay, closes the cursor and the database, leaves the lock, and decides between a code 0 result and a code 1002 result. All of this is correct as written. The trouble is the shape, which makes the next change to the query risky.

The query is the clearest case. The positive branch builds the id into sb2 and the statement into sb3. The other branch builds the same id into sb4 and the same statement into sb5, then appends the lastplay filter. Apart from that suffix the two statements match fragment for fragment. Anyone who later changes the join condition, or the table or column names, has to make the same change in both blocks. Miss one, and lookups with a positive episode number quietly drift away from lookups without one. The comment above the two blocks already describes them as the same id "built the same way". The code should make that true by construction rather than by copying.

I'll move the statement into a private static buildPlayQuery(int vid, int dramaNum). It appends the common part once: the select, the inner join, the composite id made from vid, "_" and dramaNum, and the videoinfo.vid condition. When dramaNum is not positive it appends " and ", "lastplay" and "= '1' ". The old suffix was "' and ", the closing quote and " and " in one fragment, followed by "lastplay" and "= '1' ". Splitting the quote from " and " produces the same characters, so the SQL text does not change for any input. The condition in the builder is dramaNum <= 0, which is the exact complement of the dramaNum > 0 test that chose the branch before.

I checked the results by hand. With vid 12 and dramaNum 3 the current code yields "SELECT  *  from videoplay inner join   videoinfo   on videoplay.id = '12_3' and videoinfo.vid = '12'", and buildPlayQuery yields the same string, double spaces included. With vid 12 and dramaNum 0 the current code takes the other branch and yields the same prefix with '12_0', followed by " and lastplay= '1' " with its trailing space. The builder takes the dramaNum <= 0 path and appends exactly that. A negative episode number such as -1 gave '12_-1' with the lastplay filter before, and it gives the same now.

The setLastPlay(vid, 0, dramaNum) call is the one detail I need to keep in place. Today it runs only in the positive branch, after the string is built and before getReadableDatabase. Building the string is pure, so calling buildPlayQuery first and then guarding setLastPlay with its own dramaNum > 0 check gives the same order of side effects. Both calls stay inside the synchronized block. The comment that explains why 0 is passed before the query moves with the call. The later setLastPlay(vid, 1, dramaNum), made only when rows were found, stays where it is.

The row mapping is the second part worth pulling out. The loop body holds thirteen setters that read columns by name, plus dramaPlay2.setVid(dramaPlay2.getVid()). That last call writes back the value the first setter just set, so it does nothing. A private static readRow(Cursor, DramaPlay) will hold the remaining setters in the same order. The loop then reads as "move to each row and map it". The comment above the loop, which says each row overwrites the same entity and the last row wins, stays true because readRow still writes into the one dramaPlay2 it receives. Every getColumnIndex and getter call is unchanged, so a missing column fails in the same way. The failure is still inside the try, and the Exception path still prints the stack trace and keeps the half-filled entity.

The third part is the success test. The condition has dramaPlay non-null, a non-empty player sign and a non-empty file id, all on one long if line. I'll name that rule isPlayable(DramaPlay) and keep the StringUtils.isEmpty calls exactly as they are. The comment above the if, which explains that every other case, including a null database and no matching row, ends in code 1002, still describes the branch correctly. The order also stays the same: PlayHistory.recordPlay is still called before the code 0 Result is built, and the callback still runs outside the lock.

The modes are the last piece of awkwardness. The field comment explains that 0 and 1 go to the strategy managers and that anything else runs the lookup. The second constructor hard-codes 2, and the switch uses bare 0 and 1. I'll add public static final constants for the three values and use them in the case labels and in the second constructor. They are compile-time constants, so they are valid case labels. The field stays a public final int with the same values, so any code that reads mode or passes 0 or 1 to the first constructor behaves as before. The executor call in the SDK entry point uses the PlayHistory constructor and still gets mode 2. The first constructor's comment will point at the constants as the values to pass, while still saying that mode is stored as given.

I considered putting the whole default branch into one method that returns a DramaPlay. I rejected that for now for two reasons. Moving the synchronized block, the two close paths and the rethrow out of the switch would reindent more than a hundred lines without making them any clearer. And the lock scope is the subtle part of this class; it is safer to leave it exactly where a reader already expects it. The three pieces I am extracting hold no lock state and touch no database handle, which makes them safe to move.

I also considered passing vid as a bind argument to rawQuery in place of the concatenated literal. That would change the exact statement handed to SQLite and how the comparison against the vid column is typed. This task is about structure, not about how the statement is executed, so the concatenated form stays.

No other part of the class needs to change. The strategy branches still cast target to StrategyManager1 and StrategyManager2 and call m and h with the same arguments. The ClassCastException behaviour described on the target field is unaffected, because the casts themselves are untouched. The header comment describing the three jobs and the lock discipline stays accurate.

Tests can lock this down without a device database. For buildPlayQuery, the exact string for (12, 3), (12, 0) and (12, -1) should be asserted against the literals worked out above, including the doubled spaces and the trailing space after '1'. For isPlayable, null, an entity with an empty sign, one with an empty file id, and one with both fields set should give false, false, false and true. With a fake helper, a lookup with dramaNum 3 should record setLastPlay(12, 0, 3) before the query and setLastPlay(12, 1, 3) only when a row comes back. A lookup with dramaNum 0 should never call setLastPlay.

Given the same data, the callback sees the same Result codes, messages and entity contents as today. Tracing what a particular SQL string or episode number does no longer means reading two copies of the same builder.

@@ -27,6 +27,15 @@
      */
     public final int mode;
 
+    /** Mode that hands vid and dramaNum to StrategyManager1. */
+    public static final int MODE_STRATEGY_MANAGER_1 = 0;
+
+    /** Mode that hands vid and dramaNum to StrategyManager2. */
+    public static final int MODE_STRATEGY_MANAGER_2 = 1;
+
+    /** Mode set by the PlayHistory constructor; run treats it as the database lookup. */
+    public static final int MODE_PLAY_QUERY = 2;
+
     /**
      * Holds either the strategy manager or the result callback; run casts it according to mode, so
      * a mismatched pair fails with ClassCastException.
@@ -36,8 +45,9 @@
     public final int dramaNum;
 
     /**
-     * Stores mode as given, so the caller must pass 0 or 1 together with a matching manager type
-     * for run to reach the strategy code.
+     * Stores mode as given, so the caller must pass MODE_STRATEGY_MANAGER_1 (0) or
+     * MODE_STRATEGY_MANAGER_2 (1) together with a matching manager type for run to reach the
+     * strategy code.
      */
     public DramaPlayQueryTask(IStrategyManager strategyManager, int first, int second, int mode) {
         this.mode = mode;
@@ -47,10 +57,11 @@
     }
 
     /**
-     * Always sets mode 2, which run handles in its default branch as the database lookup.
+     * Always sets MODE_PLAY_QUERY (2), which run handles in its default branch as the database
+     * lookup.
      */
     public DramaPlayQueryTask(PlayHistory playHistory, int vid, int dramaNum, DramaInfoCallback dramaInfoCallback) {
-        this.mode = 2;
+        this.mode = MODE_PLAY_QUERY;
         this.vid = vid;
         this.dramaNum = dramaNum;
         this.target = dramaInfoCallback;
@@ -59,10 +70,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STRATEGY_MANAGER_1:
                 StrategyManager1.m((StrategyManager1) this.target, this.vid, this.dramaNum);
                 return;
-            case 1:
+            case MODE_STRATEGY_MANAGER_2:
                 StrategyManager2.h((StrategyManager2) this.target, this.vid, this.dramaNum);
                 return;
             default:
@@ -74,53 +85,13 @@
                 // Locking on the helper keeps the query, the last-play updates and the database
                 // close from interleaving with other code that locks the same helper.
                 synchronized (dbHelper) {
-                    String sb;
-                    // With a positive episode number the row is found by its composite id, for vid
-                    // 12 and dramaNum 3 the id '12_3'; otherwise the id is built the same way, for
-                    // example '12_0', and the row must also have lastplay equal to 1.
+                    // Building the text has no side effects, so the last-play update below still
+                    // runs after it and before the database is opened, as before.
+                    String sb = buildPlayQuery(vid, dramaNum);
                     if (dramaNum > 0) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(vid);
-                        sb2.append("_");
-                        sb2.append(dramaNum);
-                        String str2 = sb2.toString();
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("SELECT  *  from videoplay");
-                        sb3.append(" inner join   videoinfo  ");
-                        sb3.append(" on videoplay.");
-                        sb3.append("id");
-                        sb3.append(" = '");
-                        sb3.append(str2);
-                        sb3.append("' and videoinfo.");
-                        sb3.append("vid");
-                        sb3.append(" = '");
-                        sb3.append(vid);
-                        sb3.append("'");
-                        sb = sb3.toString();
                         // Passes 0 here before the query runs; the same call with 1 follows only
                         // when the query returns at least one row.
                         dbHelper.setLastPlay(vid, 0, dramaNum);
-                    } else {
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(vid);
-                        sb4.append("_");
-                        sb4.append(dramaNum);
-                        String str3 = sb4.toString();
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("SELECT  *  from videoplay");
-                        sb5.append(" inner join   videoinfo  ");
-                        sb5.append(" on videoplay.");
-                        sb5.append("id");
-                        sb5.append(" = '");
-                        sb5.append(str3);
-                        sb5.append("' and videoinfo.");
-                        sb5.append("vid");
-                        sb5.append(" = '");
-                        sb5.append(vid);
-                        sb5.append("' and ");
-                        sb5.append("lastplay");
-                        sb5.append("= '1' ");
-                        sb = sb5.toString();
                     }
                     SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
                     if (readableDatabase == null) {
@@ -138,20 +109,7 @@
                                 // Each row overwrites the same entity, so when several rows match,
                                 // the values of the last row are kept.
                                 while (rawQuery.moveToNext()) {
-                                    dramaPlay2.setVid(rawQuery.getInt(rawQuery.getColumnIndex("vid")));
-                                    dramaPlay2.setDramaNum(rawQuery.getInt(rawQuery.getColumnIndex("dramanum")));
-                                    dramaPlay2.setLanguage(rawQuery.getString(rawQuery.getColumnIndex("language")));
-                                    dramaPlay2.setFileId(rawQuery.getString(rawQuery.getColumnIndex("fileid")));
-                                    dramaPlay2.setExpireTime(rawQuery.getLong(rawQuery.getColumnIndex("expiretime")));
-                                    dramaPlay2.setSaveTime(rawQuery.getLong(rawQuery.getColumnIndex("savetime")));
-                                    dramaPlay2.setPlayerSign(rawQuery.getString(rawQuery.getColumnIndex("playersign")));
-                                    dramaPlay2.setVid(dramaPlay2.getVid());
-                                    dramaPlay2.setDramaCount(rawQuery.getInt(rawQuery.getColumnIndex("dramaCount")));
-                                    dramaPlay2.setDescription(rawQuery.getString(rawQuery.getColumnIndex("description")));
-                                    dramaPlay2.setName(rawQuery.getString(rawQuery.getColumnIndex("name")));
-                                    dramaPlay2.setCover(rawQuery.getString(rawQuery.getColumnIndex("cover")));
-                                    dramaPlay2.setCoverHor(rawQuery.getString(rawQuery.getColumnIndex("extra1")));
-                                    dramaPlay2.setIsDubbing(rawQuery.getInt(rawQuery.getColumnIndex("isDubbing")));
+                                    readRow(rawQuery, dramaPlay2);
                                 }
                                 if (dramaNum > 0) {
                                     dbHelper.setLastPlay(vid, 1, dramaNum);
@@ -185,7 +143,7 @@
                 // Success needs a loaded entity whose player sign and file id are both non-empty;
                 // otherwise the caller gets code 1002, including when the database was null or no
                 // row matched.
-                if (dramaPlay != null && !StringUtils.isEmpty(dramaPlay.getPlayerSign()) && !StringUtils.isEmpty(dramaPlay.getFileId())) {
+                if (isPlayable(dramaPlay)) {
                     PlayHistory.recordPlay(vid, dramaNum);
                     result = new Result(0, "OK", dramaPlay);
                 } else {
@@ -197,4 +155,60 @@
                 return;
         }
     }
+
+    /**
+     * Builds the join of videoplay and videoinfo for one episode. The row is found by its composite
+     * id, for vid 12 and dramaNum 3 the id '12_3'; without a positive episode number the id is
+     * built the same way, for example '12_0', and the row must also have lastplay equal to 1.
+     */
+    private static String buildPlayQuery(int vid, int dramaNum) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT  *  from videoplay");
+        query.append(" inner join   videoinfo  ");
+        query.append(" on videoplay.");
+        query.append("id");
+        query.append(" = '");
+        query.append(vid);
+        query.append("_");
+        query.append(dramaNum);
+        query.append("' and videoinfo.");
+        query.append("vid");
+        query.append(" = '");
+        query.append(vid);
+        query.append("'");
+        if (dramaNum <= 0) {
+            query.append(" and ");
+            query.append("lastplay");
+            query.append("= '1' ");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Copies the current cursor row into the given entity, overwriting any values it already holds.
+     */
+    private static void readRow(Cursor cursor, DramaPlay dramaPlay) {
+        dramaPlay.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
+        dramaPlay.setDramaNum(cursor.getInt(cursor.getColumnIndex("dramanum")));
+        dramaPlay.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        dramaPlay.setFileId(cursor.getString(cursor.getColumnIndex("fileid")));
+        dramaPlay.setExpireTime(cursor.getLong(cursor.getColumnIndex("expiretime")));
+        dramaPlay.setSaveTime(cursor.getLong(cursor.getColumnIndex("savetime")));
+        dramaPlay.setPlayerSign(cursor.getString(cursor.getColumnIndex("playersign")));
+        dramaPlay.setDramaCount(cursor.getInt(cursor.getColumnIndex("dramaCount")));
+        dramaPlay.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        dramaPlay.setName(cursor.getString(cursor.getColumnIndex("name")));
+        dramaPlay.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        dramaPlay.setCoverHor(cursor.getString(cursor.getColumnIndex("extra1")));
+        dramaPlay.setIsDubbing(cursor.getInt(cursor.getColumnIndex("isDubbing")));
+    }
+
+    /**
+     * A loaded entity counts as playable only when its player sign and file id are both non-empty.
+     */
+    private static boolean isPlayable(DramaPlay dramaPlay) {
+        return dramaPlay != null
+                && !StringUtils.isEmpty(dramaPlay.getPlayerSign())
+                && !StringUtils.isEmpty(dramaPlay.getFileId());
+    }
 }
